Canceling the create-event node while it waits for the server has no effect on the request: the node sits in the HTTP call until a response arrives or the connection fails. Canceling during that wait should abort the request promptly and end the node as canceled, not as failed with a connection error. Uncanceled runs, including genuine connection failures, should behave as they do now.

The node sets its progress to "Receiving response" and then runs call.execute() directly on the executing thread. That call blocks until the server answers or the connection breaks, and nothing around it looks at the ExecutionContext. A user who presses cancel during a slow request therefore gets no reaction from this part of the code; the cancel flag is raised, but nobody reads it while the thread is parked inside the HTTP client.

OkHttp already offers the missing piece: Call.cancel() may be invoked from another thread and makes a blocked execute() throw an IOException. So I keep the synchronous call where it is and run a small scheduled watcher beside it that calls exec.checkCanceled() every 500 milliseconds and cancels the call once that throws. The other route is enqueue() with a callback and a waiting loop. I prefer not to take it, because it moves the interceptors onto a dispatcher thread and changes how an unexpected runtime exception from one of them reaches the node. With execute() left on the same thread, those exceptions surface exactly as they do today.

Aborting the call is only half of the job, since the resulting IOException on its own would make the node look failed. When execute() throws an IOException I therefore ask exec.checkCanceled() first, which raises CanceledExecutionException if the user has canceled, and otherwise rethrow the very same exception. Take a server that needs 8 seconds to answer and a cancel after 1.2 seconds: today the node stays blocked for the full 8 seconds and then moves on to the status check, while with the watcher the call is canceled at roughly 1.5 seconds and the node ends as canceled. For a refused connection with no cancel, both versions throw the same IOException.

The watcher must not outlive the request, so it is stopped in a finally block. I use shutdown() rather than shutdownNow(): a plain shutdown already drops the periodic task, and it avoids interrupting a check in progress, which could be mistaken for a cancellation and abort a call whose response has just been returned. If the response wins the race against the cancel, it is handed back as usual and the rest of the execution proceeds as before. Canceling also cannot take back an event the server has already received; it only stops the waiting, and a comment should say so.

A test should pin down three cases against a local mock server. A delayed response with a cancel must end in CanceledExecutionException well before the delay expires. A dropped connection without a cancel must still give the plain IOException. A normal answer must come through unchanged, with no watcher thread left running afterwards.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -94,8 +97,9 @@
 		final Request request = requestBuilder.build();
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocking call; a connection failure throws and fails the node.
-		response = call.execute();
+		// Blocks until the response arrives or the node is canceled; a connection failure throws
+		// and fails the node.
+		response = executeCancelable(call, exec);
 		// check response
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status "+response.code(); 
@@ -171,6 +175,32 @@
 
 	@Override
 	protected void reset() {}
+
+	/**
+	 * Executes the call on the current thread and aborts it when the node is canceled meanwhile.
+	 * An event that the server has already received is not taken back by canceling.
+	 */
+	private static Response executeCancelable(final Call call, final ExecutionContext exec)
+		throws IOException, CanceledExecutionException {
+		final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, 500, 500, TimeUnit.MILLISECONDS);
+		try {
+			return call.execute();
+		} catch (IOException e) {
+			// An aborted call also ends in an IOException; report it as a cancellation instead.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			// Drops the periodic check without interrupting one that is just running.
+			watcher.shutdown();
+		}
+	}
 	
 	/**
 	 * This value is passed to both getSpec and getTable of the mapper.
